The house-management screen goes out of step with the house data once that data changes while it is open. The "验证房屋" entry in the title bar is decided once during setup. After a house is verified and the list reloads, the entry stays, and tapping it opens verification again. An empty view set by an earlier empty or failed load is never cleared when rooms later arrive. The "room list confirmed" notification is received but ignored. The screen should reflect the current rooms and owned houses after every load and after that notification.

Today the title bar is built in initTitleBar, which runs once from initData. It reads userCache.getOwnerHouses(). If that array has entries, it only sets the right text to "". Otherwise it makes the right layout visible, sets the text to "验证房屋" and installs a click listener that starts ContainerActivity with fragment_flag 1033. Nothing evaluates this again. onStart reloads the rooms every time the screen becomes visible, including on return from the verify screen, and onRoomList writes the result into the cached user. The header never looks at the cache again, though. The verify entry that was right when the screen opened stays for as long as the activity lives.

The empty view has a related problem. showEmptyIfNoRooms only ever calls setEmptyView. It never clears. The only clear is inside loadHouseNames, and only when houseNames for the checked tab is non-empty. loadHouseNames also sets the empty view when houseNames is empty, even when rooms holds entries. So the empty view depends on two separate things, the cached names and the loaded rooms, and neither path cleans up after the other.

Here is a concrete case. The screen opens with no cached owner houses and the first load returns an empty list. onRoomList leaves rooms empty. loadHouseNames(true) finds houseNames empty and sets the empty view, and showEmptyIfNoRooms sets it again. The user verifies a house and comes back. onStart reloads and onRoomList receives two rooms, so rooms holds two entries. Suppose the owner-house names are still empty in the cache. loadHouseNames(true) then sets the empty view once more, and showEmptyIfNoRooms does nothing because rooms is non-empty. The empty view stays attached while rows exist. Whether the adapter draws it over rows is up to the adapter, but the state is wrong either way. Nothing in the activity ever removes the view again unless the owner names happen to show up.

The header shows the same staleness. Suppose the cache does pick up an owned house after verification, which is probably what the cached user's room list feeds. The right text still reads "验证房屋" and still opens verification. The reverse case fails too. If the entry started hidden and the owned house later disappears from the cache, only setRightText("") ran at setup. The entry never comes back, and the listener was never installed.

The third gap is update. The class implements Observer and checks for "notify_roomlist_comfirmed", but the branch is empty. A confirmation that arrives while the screen is showing has no effect until the user leaves and comes back.

I want one idea to run through all three: after every room-list load, and after a confirmation, the screen re-derives what it shows from the current data. For the header, I keep the HeaderLayout in a field instead of a local in initTitleBar, and I move the verify decision into its own method. initTitleBar calls that method once at setup. onRoomList calls it at the end, after the cached user has been saved. When owned houses exist, the method sets the text to "" and also sets the right layout to GONE. Blank text alone is not enough once the layout has been made VISIBLE with a listener on it, because a tap on the empty area would still open verification. When no owned house exists, it does exactly what the old else branch did: it makes the layout visible, sets "验证房屋" and installs the same listener.

I thought about leaving initTitleBar as it is and duplicating the check inside onRoomList. That would copy the branch and the anonymous listener into two places that must stay in sync. A single method called from both spots is cleaner.

For the empty view I let it depend only on rooms, which is what the list actually draws from. One method sets the empty view when rooms is empty, clears it otherwise, and notifies the adapter. loadHouseNames calls it at the end in place of its own branch on houseNames. onError calls it in place of showEmptyIfNoRooms. That old helper's other caller, in onRoomList, is replaced as well, so it goes away. loadHouseNames still refills houseNames from the owner or tenant cache for the checked tab and still notifies the adapter before the refill. It just no longer decides the empty view. The field comment and the file comment both say houseNames decides the empty view, so I reword them to describe the new rule.

One alternative would be to keep the houseNames check and add a clear to showEmptyIfNoRooms. That keeps two inputs fighting over one view, and the result would depend on call order. In onRoomList, loadHouseNames runs first and the empty check runs afterwards. Deciding from rooms alone removes the ordering question. It also makes onCheckedChanged safe: a tab switch now recomputes the view from the rows on screen instead of from names that no row is bound to.

With the new lines the earlier example plays out like this. The first empty load sets the empty view. The second load with two rooms reaches loadHouseNames, which calls the new method. rooms.size() is 2, so it calls clearEmptyView and notifies. Then refreshVerifyEntry runs. If getOwnerHouses() now has length 1, the text becomes "" and the right layout is GONE. If it still has length 0, the entry stays visible with its listener. A failed load after that leaves rooms at two entries, and onError keeps the empty view cleared.

For the notification I need to know whether the screen is showing. I add a boolean that onStart sets to true and a new onStop override sets to false before calling super. In update, a matching event triggers listPresenter.loadRooms(this) only when that flag is true and listPresenter exists. A hidden screen does nothing, because onStart reloads on the way back and a second request would only duplicate that. I considered a loading flag to merge overlapping requests. If the presenter ever skipped a callback, though, such a flag could block every later onStart reload, and the gain does not justify that risk. The notification is probably delivered on the main thread like the other callbacks, but that still has to be checked. If it is not, the reload call itself does not touch views, and the results still arrive through onRoomList.

Everything the two launchers rely on stays unchanged. Both start the activity with a plain Intent and no extras, and I change no extra, flag value, or intent key. The fragment_flag 1033 and the "验证房屋" text stay exactly the same. The one initial-state difference is that with owned houses cached, the right layout is now set to GONE at setup, where before only its text was blanked. That is what hiding the entry means, and the text was already empty.

A test should pin down a few things. First, a non-empty onRoomList that follows an empty one clears the empty view whatever the cached names are. Second, onError with existing rooms does not set the empty view, and with none it does. Third, the verify entry hides once the owner houses become non-empty and comes back with its listener when they become empty. Fourth, a "notify_roomlist_comfirmed" event triggers loadRooms while started and does not after onStop. Finally, switching tabs with rooms present must not attach the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's rooms and offers a house-verification entry in the title bar when no owned
  * house is cached. Each time the activity starts it asks the presenter for the room list.
- * onRoomList caches a non-empty result on the stored user, replaces the adapter's backing list and
- * recomputes the empty view for the checked tab. List rows come from rooms, while houseNames,
- * filled from the cached owner or tenant house names, only decides whether the empty view is set.
+ * onRoomList caches a non-empty result on the stored user, replaces the adapter's backing list,
+ * recomputes the empty view and re-evaluates the verification entry. List rows and the empty view
+ * both follow rooms; houseNames is filled from the cached owner or tenant house names of the
+ * checked tab but is bound to no row. A "notify_roomlist_comfirmed" event reloads the list while
+ * the screen is showing.
  */
 package com.rendanix.aoyuandata.ui.personal.activity;
 
@@ -46,7 +48,7 @@
     private RadioGroup tabGroup;
     /**
      * Filled from userCache by loadHouseNames for the current tab. It is not bound to any row and
-     * only decides the empty view.
+     * does not decide the empty view, which follows rooms.
      */
     private List<String> houseNames = new ArrayList<>();
     /**
@@ -56,6 +58,16 @@
     private List<RoomBean> rooms = new ArrayList<RoomBean>();
     private View emptyView;
     private RoomListPresenter listPresenter;
+    /**
+     * Kept so the verification entry can be re-evaluated after every room-list load instead of
+     * only once during setup.
+     */
+    private HeaderLayout header;
+    /**
+     * True between onStart and onStop. A room-list notification that arrives while the screen is
+     * hidden is ignored, because onStart reloads the list anyway.
+     */
+    private boolean visible;
 
     @Override
     public void initView() {
@@ -97,14 +109,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // listPresenter comes from initBundle, which must have run before the first start. The
         // list is reloaded every time the activity becomes visible, including on return from the
         // verify screen.
         listPresenter.loadRooms(this);
     }
 
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     private void initTitleBar() {
-        HeaderLayout header = (HeaderLayout) viewHolder.findView(R.id.title_bar);
+        header = (HeaderLayout) viewHolder.findView(R.id.title_bar);
         String title = "我的房屋";
         header.setTitle(title, R.mipmap.ic_back);
         header.setLeftListener(new View.OnClickListener() {
@@ -114,9 +133,17 @@
             }
         });
 
-        // The verify entry is only offered while no owned house is known
+        refreshVerifyEntry();
+    }
+
+    private void refreshVerifyEntry() {
+        // The verify entry is only offered while no owned house is known. It is re-evaluated after
+        // every room-list load, so it goes away once an owned house reaches the cache and comes
+        // back if the cache loses it. Hiding the layout keeps a blank area from still opening the
+        // verify screen.
         if (userCache.getOwnerHouses().length > 0) {
             header.setRightText("");
+            header.getRightLayout().setVisibility(View.GONE);
         } else {
             header.getRightLayout().setVisibility(View.VISIBLE);
             header.setRightText("验证房屋");
@@ -158,14 +185,9 @@
             }
         }
 
-        // The empty view is set only when the cached names for this tab are empty; otherwise it is
-        // cleared. showEmptyIfNoRooms may still set it afterwards when rooms is empty.
-        if (houseNames.size() > 0) {
-            roomAdapter.clearEmptyView();
-            roomAdapter.notifyDataSetChanged();
-        } else {
-            roomAdapter.setEmptyView(emptyView);
-        }
+        // The empty view follows the rooms the list actually shows, not the cached names, so a tab
+        // switch never leaves an empty view attached while rows exist.
+        updateEmptyView();
     }
 
     @Override
@@ -209,26 +231,40 @@
         } else {
             loadHouseNames(false);
         }
-        showEmptyIfNoRooms();
+        // loadHouseNames has already recomputed the empty view from the refilled rooms; the cached
+        // user was saved above, so the verify entry can now follow the owned houses.
+        refreshVerifyEntry();
     }
 
     @Override
     public void onError() {
-        // A failed load keeps whatever rooms were shown before, and falls back to the empty view
-        // only if there are none.
-        showEmptyIfNoRooms();
-    }
-
-    private void showEmptyIfNoRooms() {
+        // A failed load keeps whatever rooms were shown before, and shows the empty view only if
+        // there are none.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view when rooms is empty and clears it otherwise, so a stale empty view from
+     * an earlier empty or failed load never outlives rows that arrive later.
+     */
+    private void updateEmptyView() {
         if (this.rooms.size() == 0) {
             roomAdapter.setEmptyView(emptyView);
-        }
+        } else {
+            roomAdapter.clearEmptyView();
+        }
+        roomAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         NotifyEvent event = (NotifyEvent) data;
         if (event.matches("notify_roomlist_comfirmed")) {
+            // A confirmed room list means the rooms changed elsewhere. Reload at once while the
+            // screen is showing; a hidden screen reloads in onStart anyway.
+            if (visible && listPresenter != null) {
+                listPresenter.loadRooms(this);
+            }
         }
     }
 
